The test for a video that becomes ready only after the screen's first read of its time never makes sure that this order really happened. When opening the screen takes longer than the server's delay, the video is already playing at that read, and the test passes without covering its own case. It should check the late answer every time, on slow computers too, and fail clearly if that order cannot be reached.

The case lives on an order of two events: the screen reads its time once while no video is playing, and only then does the server answer. Today the test sets a latency of 1000, opens the screen, moves the app's clock on by 600 milliseconds and goes straight into the wait loop. The comment says the first read comes before the server answers, but nothing looks at `video.isPlaying()` at that point. The loop cannot tell either, because it simply ends at once when the video is already playing.

The two sides run on different clocks. The 600 milliseconds are the app's clock, moved by hand, while the server's delay most likely passes in the computer's time, as the wait on `System.currentTimeMillis()` suggests. Suppose opening takes 300 real milliseconds: the answer is still under way at the first read, and the case is the intended one. Suppose it takes 1400, as a cold start on a busy machine may: the answer can be in before the clock moves, the video plays before the first read, and the checks on `CoverView` and "00:02" then describe an ordinary prompt start. The present lines accept both.

A bare assertion after the 600 milliseconds would be honest, but it would turn the slow machine's silent pass into an occasional failure with nothing wrong in the screen. One much larger fixed latency would make every run wait that long. So I let the opening step establish the order itself: it tries 1000 first, and if the video already plays after the first read, it finishes that screen and opens another with 2000, then 4000. With the 300 millisecond opening the first try is kept, at today's cost. With the 1400 one the first try is dropped, and at 2000 the same opening leaves the answer outstanding. If all three tries start too early, an `AssertionError` says so.

Checking after the clock has moved is the safe side. If `isPlaying()` is false there, the half-second read has already gone by without a playing video. An answer that slips in between the read and the check only costs another try. The largest delay, 4000, stays well within the 10 seconds the loop allows. The opening has to sit inside the existing `try`, so that the latency goes back to 0 even when no try succeeds. A player that never starts is also returned as not playing, so that failure still belongs to the wait and whatever checks follow it. A screen that is dropped is only finished, not destroyed; its video is probably harmless to the next one, since each view is asked for its own state.

I do not assert that the cover is visible at the first read, because that depends on the screen's layout and player, which would have to be checked first. What this test should pin down is the order, followed by the same two expectations as now: the cover is gone and the time shows "00:02".

@@ -95,16 +95,13 @@
     @Test
     public void aVideoReadyAfterTheFirstReadPlaysUncovered() throws InterruptedException {
         Phone.addMediaPlayer();
-        server.latency(1000);
         try {
             Bundle bundle = new Bundle();
             bundle.putString("data", server.url() + "video/v3.mp4");
             bundle.putString("string", "http://img.example/v3.jpg");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtras(bundle);
-            VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+            VideoPlayerActivity activity = openBeforeTheAnswer(bundle);
             PLVideoTextureView video = activity.findViewById(R.id.videoplay_playvideo);
             ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
-            main.idleFor(Duration.ofMillis(600)); // the first read of the time, before the server answers
             for (long end = System.currentTimeMillis() + 10_000; !video.isPlaying() && System.currentTimeMillis() < end; Thread.sleep(10)) {
                 main.idle();
             }
@@ -116,4 +113,23 @@
             server.latency(0);
         }
     }
+
+    /**
+     * Opens the screen and lets it read its time once, with a server so slow that no video plays yet at that read.
+     * On a busy computer the opening can outlast the server's delay: that screen is closed, and a longer delay tried.
+     */
+    private VideoPlayerActivity openBeforeTheAnswer(Bundle bundle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtras(bundle);
+        for (int latency = 1000; latency <= 4000; latency *= 2) {
+            server.latency(latency);
+            VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+            PLVideoTextureView video = activity.findViewById(R.id.videoplay_playvideo);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the first read of the time
+            if (!video.isPlaying()) {
+                return activity;
+            }
+            activity.finish();
+        }
+        throw new AssertionError("the video played before the first read of the time at every server delay");
+    }
 }
